The share card and its preview dialog repeat themselves. The card checks for an RFC 5780 result twice, once for the type it scores and once for the headline. The score rows and the detail rows each set the same label column by hand, and only a comment keeps them aligned. The dialog's two buttons also spell out the same set-up. Anyone changing one copy can easily miss the other. Please tidy this so each of these things is settled in one place. The card and dialog must look and behave exactly as they do today.

The card decides what kind of result it has in two separate spots. Near the top, `rfc5780` is computed and then negated to choose between `natType` and the type found through `NATBehaviorAnalyticsClassification`. Further down, inside the column, the same flag is tested again, this time the positive way round, to choose the headline text. The two answers belong together, because the headline names the result that the bars are scoring, but nothing in the structure says so.

The rows have a similar problem. The score loop builds a `Row` whose first child is a `Text` with `Modifier.width(72.dp)` and a 12.sp font, and `ShareRow` builds another `Row` starting with the same column. A comment in the loop states that the two widths match, and the doc on `ShareRow` says it again from the other side. Changing one width alone compiles without complaint and puts the labels out of line.

The dialog buttons are the mildest case. Both call `Button` with `ButtonDefaults.buttonColors` given only a container colour, plus a ready-made content value. What differs is the action, the colour and the content. The wiring between them is identical, yet it is laid out once on a single long line and once over several, so it takes a moment to see that they are the same.

For the protocol decision I want one `if` that assigns both `type` and `headline`. Kotlin lets a `val` be declared without a value and assigned once on each branch, and the compiler insists that every branch does so. That gives me a real guarantee: a further branch cannot supply the type and forget the headline. A `Pair` with destructuring would also work, but the two values would then be told apart by position, which reads worse than two named assignments. The RFC 5780 condition sits directly in the `if`, and the separate flag has no reason to exist.

The fallback needs care. In the present expression the `?: NATType.UNKNOWN` sits at the end of the `else` part, so it covers a classification that matches no `shortName`. `natType` is not nullable and never needs it. Keeping the lookup and its fallback together in the RFC 5780 branch preserves that meaning and makes it easier to read, since the elvis no longer trails a one-line conditional that is split across two lines.

Take an RFC 5780 result whose classification equals the `shortName` of `RESTRICTED_CONE`. Today `!rfc5780` is false, the lookup finds that entry, and the base becomes 0.8, as the comment on the score base says; the headline is the two behaviour names joined by a slash. With the single branch, `type` is again `RESTRICTED_CONE` and `headline` is the same joined string, so both the score and the text are unchanged. If the classification matches nothing, `type` is `UNKNOWN` on both sides and the base falls to 0.1, while the headline still shows the behaviours.

Now take a result from another protocol with `natType` set to `RESTRICTED_CONE`. The present code scores `natType` directly and prints its `shortName` followed by its localized name. The new `else` branch assigns exactly those two things. The mapping and filtering arguments do not influence either value in that case, before or after. The headline string is now built just before the column instead of inside it, which makes no visible difference because it uses the same inputs.

For the rows, the shared part is the `Row` and its label, while the trailing part differs. I therefore want a small private composable that draws the label and then runs a content slot. The slot has to be typed `@Composable RowScope.() -> Unit`, because the progress bar uses `Modifier.weight(1f)`, and that modifier is only available with a `RowScope` receiver. This calls for an import of `RowScope`. Sharing only a constant for 72.dp would fix the width but would leave the font size and the row skeleton written twice, so I prefer the slot.

Two differences between the rows are real and must survive. Score labels are dark grey and vertically centred against their bar; detail labels are plain grey and use the default top alignment of `Row`. I pass the label colour explicitly and let the alignment default to `Alignment.Top`, which is what a bare `Row` uses. So a detail row such as the latency one, with "延迟" and "12 ms", still has a grey 72dp label and a black value in 12.sp, and a score row still centres its label beside a bar that fills the remaining width. `ShareRow` keeps its signature, so its calls stay as they are.

The two buttons get a private composable that takes an action, a container colour and a content slot. `cancelButtonContent` and `shareButtonContent` are already accepted by the `content` parameter of `Button`, so they fit a slot of the same type. I keep the call to `SharePreviewDialogShareAction` in the dialog, evaluated where it is today and with the same four arguments, and hand over only its result. Moving that call into the helper would tie a general button to the share action for no benefit.

Some comments have to move with the code. The remark about the matching column widths describes a coincidence that will no longer exist, so it becomes a doc on the shared row explaining that the alignment comes from there. The note about `weight(1f)` follows the bar. The comments on the button colours still hold and stay beside their calls, because the choice of colour remains in the dialog.

Nothing here should be noticeable to a caller, so a test should pin the present appearance. The useful cases are an RFC 5780 result with a matching classification, one without a match, and a result from another protocol, each checked for headline and bar values. A screenshot comparison of the card, if the project has such tooling, would also cover the label column and the vertical centring, which are the details most easily lost in this kind of tidying. For the dialog, it is enough to check that cancel calls `onDismiss` and that both buttons keep their container colours.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,10 +62,18 @@
 ) {
     // Picks Chinese or non-Chinese names for the headline labels.
     val chinese = StoreManager.showChineseNATType.value
-    val rfc5780 = detectionProtocol == NATDetectionProtocol.RFC5780
-    // RFC 5780 results are scored by the classic type their behaviours match.
-    val type = if (!rfc5780) natType else NATBehaviorAnalyticsClassification.classify(mappingBehavior, filteringBehavior)
-        .traditionalClassification.let { c -> NATType.entries.find { it.shortName == c } } ?: NATType.UNKNOWN
+    // The scored type and the headline are chosen together. RFC 5780 results are scored by the
+    // classic type their behaviours match and show the two behaviours; others use natType for both.
+    val type: NATType
+    val headline: String
+    if (detectionProtocol == NATDetectionProtocol.RFC5780) {
+        type = NATBehaviorAnalyticsClassification.classify(mappingBehavior, filteringBehavior)
+            .traditionalClassification.let { c -> NATType.entries.find { it.shortName == c } } ?: NATType.UNKNOWN
+        headline = "${mappingBehavior.displayName(chinese)} / ${filteringBehavior.displayName(chinese)}"
+    } else {
+        type = natType
+        headline = "${natType.shortName} ${natType.localizedName(chinese)}"
+    }
     // Score base by type: for example RESTRICTED_CONE gives 0.8, and UNKNOWN, any other type or a
     // classification with no matching shortName falls to 0.1.
     val base = when (type) {
@@ -88,21 +97,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("LormeTra 网络检测报告", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-        // RFC 5780 results show the two behaviours as the headline; other results show the natType
-        // argument, which for them is also the type scored above.
-        Text(
-            if (rfc5780) "${mappingBehavior.displayName(chinese)} / ${filteringBehavior.displayName(chinese)}"
-            else "${natType.shortName} ${natType.localizedName(chinese)}",
-            color = MaxOrange, fontWeight = FontWeight.Bold, fontSize = 22.sp
-        )
-        scores.forEach { s ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The 72dp label column matches ShareRow's, so bar labels and row labels line up.
-                Text(s.text, Modifier.width(72.dp), color = Color.DarkGray, fontSize = 12.sp)
-                // weight(1f) lets the bar take whatever width the label leaves in the row.
-                LinearProgressIndicator(progress = { s.value }, modifier = Modifier.weight(1f), color = s.color)
-            }
-        }
+        Text(headline, color = MaxOrange, fontWeight = FontWeight.Bold, fontSize = 22.sp)
+        scores.forEach { ShareScoreRow(it) }
         ShareRow("本地 IP", localIP)
         ShareRow("公网 IP", mappedIP)
         ShareRow("延迟", "$latency ms")
@@ -117,14 +113,47 @@
 }
 
 /**
- * A label and value pair whose 72dp grey label column lines up with the score labels above.
+ * A row that opens with a 72dp label column. The score rows and the detail rows both build on it,
+ * which is what keeps their labels lined up.
  */
 @Composable
+private fun ShareLabelRow(
+    label: String,
+    labelColor: Color,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(verticalAlignment = verticalAlignment) {
+        Text(label, Modifier.width(72.dp), color = labelColor, fontSize = 12.sp)
+        content()
+    }
+}
+
+/** A usage score: a dark grey label centred beside its bar. */
+@Composable
+private fun ShareScoreRow(score: Score) {
+    ShareLabelRow(score.text, Color.DarkGray, Alignment.CenterVertically) {
+        // weight(1f) lets the bar take whatever width the label leaves in the row.
+        LinearProgressIndicator(progress = { score.value }, modifier = Modifier.weight(1f), color = score.color)
+    }
+}
+
+/** A grey label followed by its value in black. */
+@Composable
 private fun ShareRow(label: String, value: String) {
-    Row {
-        Text(label, Modifier.width(72.dp), color = Color.Gray, fontSize = 12.sp)
+    ShareLabelRow(label, Color.Gray) {
         Text(value, color = Color.Black, fontSize = 12.sp)
     }
+}
+
+/** A button of the preview dialog; only its action, container colour and content vary. */
+@Composable
+private fun DialogButton(onClick: () -> Unit, containerColor: Color, content: @Composable RowScope.() -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = content
+    )
 }
 
 /** Preview of the ShareCard, scaled to fit, with cancel and share buttons. */
@@ -166,11 +195,11 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The light grey container suits the black text of cancelButtonContent; cancel
                 // just calls onDismiss.
-                Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE5E5EA)), content = cancelButtonContent)
+                DialogButton(onDismiss, Color(0xFFE5E5EA), cancelButtonContent)
                 // The orange container sits behind the white icon and text of shareButtonContent.
-                Button(
-                    onClick = SharePreviewDialogShareAction(shareViewRef, detectionProtocol, context, onDismiss),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaxOrange), content = shareButtonContent
+                DialogButton(
+                    SharePreviewDialogShareAction(shareViewRef, detectionProtocol, context, onDismiss),
+                    MaxOrange, shareButtonContent
                 )
             }
         }
